The stop test says it checks the fade-out, but it never looks at a sample written around the stop. It only checks that both voice amplitudes end at zero and that the track is released. A stop that cut the tone off mid-wave, with an audible click, would still pass, as long as the amplitudes were zeroed afterwards.

The capture also keeps only the first two seconds. Audio written near the stop is usually thrown away.

Wanted: the test proves from the written audio that both channels were still at full level shortly before the stop and die away smoothly at the very end.

The shadow track copies shorts into `written` only while `count < written.length`. Once those 176400 shorts are full, every later sample is dropped and `size` is still returned. The service writes through this shadow without blocking, so it produces audio far faster than real time. By the time the test thread sees `count > 10000` and taps stop, the buffer is most likely already full.

So the fade-out samples are probably never recorded at all. That is why the stop test falls back on indirect evidence: `voices[0].amplitude`, `voices[1].amplitude` and the track state. None of these can tell a gradual ramp from an abrupt cut. The header promises a fade-out check that the test does not really make.

I don't want to enlarge `written` or stop capturing after two seconds. How far the loop gets before the tap is a race, so no fixed window of "first N frames" is sure to contain the stop. What has to be kept is the end of the stream.

I will add a small ring, `tail`, of 2 × 4410 shorts (a tenth of a second) that every sample goes into, whether or not `written` is full. A long `total` counts all shorts ever written and gives the ring position. After the loop thread is joined, `total` and `tail` are visible to the test thread without being volatile, because the join orders them. A helper `lastWritten` copies the ring into chronological order. It starts at `total % tail.length`, which is where the oldest sample sits once the ring has wrapped.

The ring is always full by the time it is read. The test only taps stop after `count > 10000`, so at least 10001 shorts have gone through the shadow, which is more than the 8820 the ring holds. I still assert `total >= tail.length`, so the ring always holds real samples and never leftover zeros. `play()` resets `total` next to `count`, for the same reason the existing comment gives for `count`.

The new assertion checks both channels over the last 4410 frames. Over the whole window each channel must peak above 30000, so playback was at full level a tenth of a second before the end. Over the final 100 frames each must stay below 3500. These are the same thresholds the fade-in check uses for full level and for a ramp's first 100 frames. The fade-in reaches full level within 2000 frames, so a fade-out of similar length fits easily inside the window.

Two examples. If stop cuts the sine at full level, the last frames peak near 32767. Today that passes. After the change, `end < 3500` fails. If the output ramps to zero over about 2000 frames, the early part of the window peaks above 30000 and the last 100 frames stay small, so the test passes.

Reworking the copy loop also fixes a visibility problem. In `written[count++] = data[offset + i]`, the index expression runs first, so the volatile `count` is incremented before the element is stored. The first test waits for `count == written.length`, and at that moment it could in principle read the last slot before that slot was written. The new loop stores the sample and only then increments `count`. The volatile write then publishes the sample to any thread that reads the new `count`.

The comments need mending. The javadoc on the shadow class and the comment in the loop about dropped samples both change to match the new behaviour. Nothing in the first test changes. The existing checks in the stop test (`loop.isAlive()`, `isPlaying()`, both amplitudes exactly zero, `STATE_UNINITIALIZED`) all stay, and the sample check comes right after the join, where the ring can no longer change.

@@ -30,7 +30,10 @@
 
 @Config(shadows = PlaybackTest.CapturingAudioTrack.class)
 public class PlaybackTest extends AppTestBase {
-    /** Keeps the first two seconds of what the service writes to the track. */
+    /**
+     * Keeps the first two seconds of what the service writes to the track, and the last tenth of a
+     * second before it stops writing.
+     */
     @Implements(AudioTrack.class)
     public static class CapturingAudioTrack extends ShadowAudioTrack {
         /**
@@ -43,13 +46,28 @@
          * thread.
          */
         static volatile int count;
+        /**
+         * A ring of the last 4410 frames written, in the same interleaved layout; the short after
+         * the newest one is at total % tail.length.
+         */
+        static final short[] tail = new short[2 * 4410];
+        /** All shorts written so far, including those that no longer fit in written. */
+        static long total;
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            // Once the buffer is full, further samples are dropped, but size is still returned, so
-            // the writer keeps running as if all were written.
-            for (int i = 0; i < size && count < written.length; i++) {
-                written[count++] = data[offset + i];
+            // Once the buffer is full, further samples only go into the tail, but size is still
+            // returned, so the writer keeps running as if all were written.
+            for (int i = 0; i < size; i++) {
+                short sample = data[offset + i];
+                tail[(int) (total % tail.length)] = sample;
+                total++;
+                if (count < written.length) {
+                    // The sample is stored before count moves on, so a thread that reads the new
+                    // count also sees the sample.
+                    written[count] = sample;
+                    count++;
+                }
             }
             return size;
         }
@@ -63,6 +81,7 @@
         // count is static, so it is reset before each run; otherwise a second test would start
         // with a full buffer.
         CapturingAudioTrack.count = 0;
+        CapturingAudioTrack.total = 0;
         start();
         ((EditText) activity.findViewById(R.id.freq_edittext)).setText("200");
         ((EditText) activity.findViewById(R.id.delta_freq_edittext)).setText("10");
@@ -88,6 +107,17 @@
             }
         }
         return crossings;
+    }
+
+    /** The tail in the order it was written, oldest short first. */
+    private static short[] lastWritten() {
+        short[] ring = CapturingAudioTrack.tail;
+        short[] ordered = new short[ring.length];
+        int start = (int) (CapturingAudioTrack.total % ring.length);
+        for (int i = 0; i < ring.length; i++) {
+            ordered[i] = ring[(start + i) % ring.length];
+        }
+        return ordered;
     }
 
     @Test
@@ -126,6 +156,24 @@
         activity.findViewById(R.id.play_imagebutton).performClick();
         loop.join(10000);
         assertFalse(loop.isAlive());
+        // More than 10000 shorts were written, so the tail is full. Over the last 4410 frames each
+        // channel still reaches full level, but over the final 100 frames it has faded below 3500,
+        // so playback did not stop mid-wave.
+        assertTrue(CapturingAudioTrack.total >= CapturingAudioTrack.tail.length);
+        short[] last = lastWritten();
+        for (int channel = 0; channel < 2; channel++) {
+            int loud = 0;
+            int end = 0;
+            for (int f = 0; f < 4410; f++) {
+                int peak = Math.abs(last[2 * f + channel]);
+                loud = Math.max(loud, peak);
+                if (f >= 4310) {
+                    end = Math.max(end, peak);
+                }
+            }
+            assertTrue(loud > 30000);
+            assertTrue(end < 3500);
+        }
         assertFalse(ToneGenerator.instance.isPlaying());
         // Both amplitudes are back at exactly zero after the fade-out, and an uninitialized track
         // state shows the track was released.
